A row given an end date works out the days left only once, when setEndDate is called. If the screen stays open or comes back from the background later, the row can show an old count, miss the switch to the warning layout, or still offer a date that has passed. The row should stay correct by itself whenever it is on screen, without a new call. It must never bring back a row that a caller has hidden. Also, a row that showed a warning and is then given a mileage should return to its normal title.

The cause is in setEndDate. It subtracts Clock2.getServerTime() from the timestamp, turns the difference into days, and uses the result for the texts, for the choice of layout and for the visibility of the row. The timestamp is then dropped. After the call the view holds only finished strings and flags, so it has nothing from which to work out a newer answer.

This matters because three things shown to the user depend on the clock. The days-left text should go down, the warning should start when daysLeft <= 14 becomes true, and the row should disappear when daysLeftMS is no longer positive. All three go stale on a dashboard that is left open, or that returns from the background without its data being loaded again.

Take a date that is 15 days and 1 hour away when setEndDate runs. Today daysLeft is 15, so the button and the days-left text are hidden and the plain date is visible. Two hours later 14 days and 23 hours remain, which is inside the warning range, yet the row still shows the plain date. With the new behaviour the row recounts 1 hour and 1 millisecond after the call, gets 14, and switches to the warning without any action from the caller.

The first thing I need is memory. The view keeps the timestamp in a nullable property, where null means that the row is not showing an end date. The calculation moves into a private function that takes a timestamp, fills in the texts and the layout, and returns the remaining milliseconds. Both setEndDate and a later refresh can then share one calculation, so they cannot disagree about the threshold or the format.

The second thing is knowing when to recount. When the window becomes visible, onWindowVisibilityChanged is the natural hook, because it also runs when an attached view first gets a visible window. That covers a setEndDate call made before attachment, as well as a return from the background. When the window stops being visible I remove the pending callback, so nothing runs for a screen that nobody is looking at.

While the window stays visible, a delayed callback does the work. A repeating timer that fires every minute would also be correct, but almost all of its runs would change nothing. The moment of the next change can be calculated: it is the remainder of daysLeftMS after division by one day, plus one millisecond. The extra millisecond is needed because exactly 10 days still counts as 10, and the count becomes 9 only after that instant.

The same formula handles the last day. With 5 hours left the remainder is the full 5 hours, so the callback runs one millisecond after the end time. The remaining time is then negative and the row is hidden. No further callback is posted, since there is nothing left to count. If the callback runs slightly early against the server clock, it shows the same count and posts another short delay, so it corrects itself.

I assume here that the days value is a count of whole 24-hour periods. The name and the conversion from milliseconds suggest this, but it should be checked in the time helper. If it counted calendar days instead, the scheduled moment would be wrong, although the recount on returning to the screen would still be right.

Visibility of the row itself needs care. setEndDate calls setVisible(daysLeftMS > 0), which can both show and hide, and it must keep doing so because the caller has just supplied a date. A refresh is different: no caller asked for it. If a caller hides the row after setting the date, a refresh using the same expression would bring it back. So a refresh only ever hides the row. Time moves towards the end date, so a refresh has no normal reason to show the row.

The mileage path has to cooperate. If setMileage left the old timestamp in place, the next refresh would overwrite the mileage with a date. It therefore clears the stored timestamp and removes the pending callback before it does anything else. After that, a window change finds null and returns at once.

setMileage also has an older gap of the same kind. It hides buttonCard and timeLeft and shows timeEnd, but it does not touch layoutTitleLayoutWithWarning or titleTextViewDefault. Suppose setEndDate runs with 10 days left, followed by setMileage(45000). Today the row reads "45 000 km", but the warning title is still visible and the default title is still hidden. The generated binding has separate infoMileage and infoServicing rows, so this mix is probably rare, but the public methods allow it.

I solve this by moving the five visibility calls into one private function with a boolean, used by both paths. For the mileage it receives false, which gives the same three results as today for the button, the days-left text and timeEnd, and also restores the title. In a freshly inflated row the default title is probably visible already, so the explicit calls should change nothing there; the layout is worth a quick check.

The rewrite also lets me drop a repetition, because setEndDate currently assigns timeEnd.text and timeLeft.text twice with identical expressions. One assignment in the shared function gives the same text. The two title assignments stay in setEndDate, since a refresh does not change the titles. The suppression for SimpleDateFormat moves with the formatting code. The signatures of setEndDate and setMileage stay as they are.

Tests should control the server time. One should set a date 15 days and 1 hour ahead in a visible window, advance the clock and the main looper, and expect the warning with a count of 14. Another should pass the end time and expect a hidden row. A third should hide the row by hand, make the window visible again and expect it to stay hidden. The last should call setEndDate with a near date and then setMileage, and expect the default title and a mileage that survives a window change.

@@ -4,7 +4,8 @@
  * reads the title, button text and icon from styled attributes, then `setEndDate` or `setMileage`
  * decides which child views are visible. `setButtonAction` wires both the button and the whole
  * row, so a tap on the row runs the action only while the button is shown. Height and vertical
- * padding are fixed once the view is attached.
+ * padding are fixed once the view is attached. While the window is visible, an end date is
+ * recounted each time a day runs out, and also whenever the window comes back on screen.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car2.views
 
@@ -20,6 +21,7 @@
 import app.device.intDpToPx
 import app.util2.AttributeReader
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.car_info_view.view.*
 import pl.lorletix.libraries.utils.kotlin.setVisible
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
@@ -29,6 +31,12 @@
 
     private val title: String
     private val shortTitle: String
+
+    // The end date the row stands for, or null while it shows a mileage or nothing yet.
+    private var endTimestamp: Long? = null
+
+    // A single instance, so that a pending refresh can be removed again.
+    private val refreshRunnable = Runnable { refreshEndDate() }
 
     init {
         // Values come from the XML attributes and the `defStyleAttr` style, and all of them are
@@ -75,6 +83,16 @@
         layoutParams = params
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing is recounted while the window is hidden; its return catches up on the time that
+        // has passed.
+        if (visibility == View.VISIBLE)
+            refreshEndDate()
+        else
+            removeCallbacks(refreshRunnable)
+    }
+
     fun setButtonAction(action: () -> Unit) {
         buttonCard.setOnClickListener { action() }
 
@@ -86,42 +104,69 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun setEndDate(timestamp: Long) {
-        // This is the time left against the server clock, and it is negative once the end date has
-        // passed.
-        val daysLeftMS = timestamp - Clock2.getServerTime()
-        val daysLeft = daysLeftMS.milliseconds().days
-        timeEnd.text = SimpleDateFormat("dd.MM.yyyy").format(timestamp)
-        timeLeft.text = resources.getQuantityString(R.plurals.policy_days_left, daysLeft.toInt(), daysLeft)
-        // For example, 10 days left shows the button, the days-left text and the warning title and
-        // hides the date; 20 days left does the reverse.
-        val shouldShowWarning = daysLeft <= 14
-        buttonCard.setVisible(shouldShowWarning)
-        timeLeft.setVisible(shouldShowWarning)
-        layoutTitleLayoutWithWarning.setVisible(shouldShowWarning)
-        titleTextViewDefault.setVisible(shouldShowWarning.not())
-        timeEnd.setVisible(shouldShowWarning.not())
-
-        timeEnd.text = SimpleDateFormat("dd.MM.yyyy").format(timestamp)
-        timeLeft.text = resources.getQuantityString(R.plurals.policy_days_left, daysLeft.toInt(), daysLeft)
+        endTimestamp = timestamp
+        val daysLeftMS = showEndDate(timestamp)
         titleTextViewDefault.text = title
         titleTextViewWithWarning.text = title
 
         // The whole row is hidden once the end time is reached or passed, whatever the warning
         // state.
         setVisible(daysLeftMS > 0)
+        scheduleRefresh(daysLeftMS)
     }
 
     fun setMileage(kms: Int) {
-        // A mileage of zero or less hides the whole row; the button and days-left text are always
-        // hidden here.
+        // The row no longer stands for a date, so no refresh may overwrite the mileage.
+        endTimestamp = null
+        removeCallbacks(refreshRunnable)
+
+        // A mileage of zero or less hides the whole row; the warning layout is always off here.
         setVisible(kms > 0)
-        buttonCard.setVisible(false)
-        timeLeft.setVisible(false)
-        timeEnd.setVisible(true)
+        showWarning(false)
 
         // Groups the digits in threes from the right, e.g. 1234 -> "1 234 km"
         timeEnd.text =  kms.toString().reversed().chunked(3) { it.reversed() }.reversed().plus("km").joinToString(" ")
     }
+
+    private fun refreshEndDate() {
+        val timestamp = endTimestamp ?: return
+        val daysLeftMS = showEndDate(timestamp)
+
+        // A refresh may hide the row but never show it, so a row hidden by a caller stays hidden.
+        if (daysLeftMS <= 0)
+            setVisible(false)
+        scheduleRefresh(daysLeftMS)
+    }
+
+    // Returns the time left against the server clock, which is negative once the end date has
+    // passed.
+    @SuppressLint("SimpleDateFormat")
+    private fun showEndDate(timestamp: Long): Long {
+        val daysLeftMS = timestamp - Clock2.getServerTime()
+        val daysLeft = daysLeftMS.milliseconds().days
+        timeEnd.text = SimpleDateFormat("dd.MM.yyyy").format(timestamp)
+        timeLeft.text = resources.getQuantityString(R.plurals.policy_days_left, daysLeft.toInt(), daysLeft)
+        showWarning(daysLeft <= 14)
+        return daysLeftMS
+    }
+
+    private fun scheduleRefresh(daysLeftMS: Long) {
+        removeCallbacks(refreshRunnable)
+        if (daysLeftMS <= 0 || windowVisibility != View.VISIBLE)
+            return
+
+        // Exactly 10 days left still counts as 10, so the count drops one millisecond later.
+        postDelayed(refreshRunnable, daysLeftMS % TimeUnit.DAYS.toMillis(1) + 1)
+    }
+
+    // The warning shows the button, the days-left text and the warning title and hides the date;
+    // without it the row does the reverse.
+    private fun showWarning(shouldShowWarning: Boolean) {
+        buttonCard.setVisible(shouldShowWarning)
+        timeLeft.setVisible(shouldShowWarning)
+        layoutTitleLayoutWithWarning.setVisible(shouldShowWarning)
+        titleTextViewDefault.setVisible(shouldShowWarning.not())
+        timeEnd.setVisible(shouldShowWarning.not())
+    }
 }
